The tip screen tests offer three amounts, 100, 500 and 1000, but the only one they ever tap is 500. Nothing checks that the largest amount is sent, or that the last tap counts when a reader changes their mind. The tests also cover only one answer to the "not enough coins" offer, going to recharge, and never declining it.

Please cover these cases: the largest amount and a changed choice on both the book and the chapter tip screens, and a declined recharge offer leaving the reader on the tip screen. Existing checks must stay as strict as they are, because a wrong amount costs readers coins.

The canned list answer gives a balance of 120 and the amounts 100, 500 and 1000. The tests that pick an amount all go through tipFiveHundred, which taps the 500 cell and then the reward button and returns the request that was sent. The middle amount is therefore the only one ever tapped. A screen that mishandled the last cell, or that held on to the first choice after a second tap, would still pass.

The helper's name and body are the obstacle. It looks for a cell whose text starts with 500, and its own comment says that the last match would win if there were several. For 500 that does no harm, because neither 100 nor 1000 begins with those digits.

The obvious step is to turn the number into a parameter and keep the prefix comparison. That breaks with this very data. Asked for 100, the loop accepts the cell showing 100, goes on, accepts the cell showing 1000 as well because that text also begins with 100, and keeps the later one. The test would tap 1000 while believing it had tapped 100, and the request would carry RewardNum 1000.

So the comparison has to be on the whole number. I cut the cell text at its first non-digit and compare what remains with the wanted amount. A cell showing 1000 gives 1000, which is not equal to 100, so only the right cell is taken. If a cell reads 500 followed by a unit, the cut leaves 500 and it still matches, which keeps the tolerance for trailing text that startsWith gave. For 500 the new rule is stricter than the old one, since a text such as 5000 no longer passes.

One assumption remains: the cells must print their amounts without a grouping separator. If 1000 were shown with a comma, the cut would leave 1 and no cell would match. The cells are probably plain digits with perhaps a unit behind them, and if that is wrong the test fails with a message naming the amount it could not find.

Picking by position would avoid reading text altogether, but I prefer not to. The test would then tap the third cell and expect 1000 without ever checking that the reader sees 1000 there. Matching on the visible number ties what is shown to what is charged, and that link is the point of these cases.

I also stop relying on the last match winning. If two cells show the same amount, the helper now fails and says so. With the three distinct amounts in the canned answer this cannot trigger, but a later change to that data could otherwise make the tests tap an arbitrary cell.

Picking and sending become two steps, because a changed choice needs several taps and one tip. The sending helper takes the screen and any number of amounts, taps each in order, then taps reward. For the existing case it receives 500 alone and does what it did before. For a changed choice on the book screen it receives 500 and then 100, and the request must carry 100. I choose 100 as the final value there on purpose: it goes back to the first amount, and it is the value the old prefix rule would have got wrong.

Tapping a cell may well make the adapter refresh its views. For that reason the measure and layout calls run on every pick and not once per test, so the second tap searches cells that are laid out at that moment. The loop looks the cell up afresh each time and holds no view from the previous tap.

Before reward is tapped, the helper asserts that no request with code 40006 has been recorded. It catches a screen that pays as soon as a cell is tapped, although only if that request is already recorded at that point, so I do not count it as full proof. It has a second use: if someone calls the helper twice in one test, it stops there, where otherwise it could read the earlier request and take it for the new one.

The chapter tip screen gets the same two cases, with 1000 alone and with 500 followed by 1000. The existing chapter test builds the intent, starts the activity and waits for three cells inside its own body, and two more tests would copy all of that. I move it into a small helper that returns the loaded screen. The layout test for the rank text opens the page by itself, and I leave it as it is, since it has no need to wait for the amounts.

For the recharge offer, the present test registers the answer with StatusCode 10001, taps reward, waits for the dialog and collects its buttons, then follows the confirm button. Declining needs the same way in, so that opening part becomes a helper that returns the buttons. The checks on both labels remain in the existing test, and they still run before it confirms.

The new case takes the button before the last and first checks that it carries the cancel_pay text, so it cannot quietly press confirm if the order ever changes. After the click it expects three things: no such dialog is showing, no activity has been started, and the tip screen is not finishing. The confirm case reads the started intent right after its click, so I read it equally directly here. That the dialog closes within the click itself is probable and not something these lines prove; if the closing turned out to be posted, the check would have to wait for it.

What the tests should pin down is now simple to state. On either screen, the amount tapped last is the amount sent, for book 88, and saying no to the recharge offer leads nowhere else. I keep the book id assertion in each new tip case, because a correct amount paid to the wrong book would be just as bad. I also adjust the comment above the canned answer, which names the old helper, and let it say why 100 and 1000 together call for a whole-number match.

@@ -8,7 +8,9 @@
 package com.tormelin.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 public class RewardActivityTest {
     /**
      * Canned list answer with a balance of 120 and three amounts, 100, 500 and 1000. These become
-     * the three grid cells that setUp waits for, and tipFiveHundred picks the 500 cell.
+     * the three grid cells that setUp waits for, and pickAmount finds a cell by the amount it
+     * shows. 1000 starts with 100, so pickAmount has to compare whole numbers.
      */
     private static final String REWARDS = "{\"StatusCode\":10000,\"ResponseObject\":[{\"coin\":120,"
             + "\"rewards\":[{\"reward\":100},{\"reward\":500},{\"reward\":1000}]}]}";
@@ -92,23 +95,31 @@
     @Test
     public void anotherAmountPickedIsTipped() throws Exception {
         backend.answer(40006, "{\"StatusCode\":10000,\"Description\":\"thanks\",\"ResponseObject\":[]}");
-        HttpUrl url = tipFiveHundred(activity);
+        HttpUrl url = tip(activity, 500);
         assertEquals("88", url.queryParameter("BookId"));
         assertEquals("500", url.queryParameter("RewardNum"));
     }
 
     @Test
+    public void theLargestAmountPickedIsTipped() throws Exception {
+        backend.answer(40006, "{\"StatusCode\":10000,\"Description\":\"thanks\",\"ResponseObject\":[]}");
+        HttpUrl url = tip(activity, 1000);
+        assertEquals("88", url.queryParameter("BookId"));
+        assertEquals("1000", url.queryParameter("RewardNum"));
+    }
+
+    @Test
+    public void theAmountPickedLastIsTipped() throws Exception {
+        backend.answer(40006, "{\"StatusCode\":10000,\"Description\":\"thanks\",\"ResponseObject\":[]}");
+        // The reader takes 500 first and then goes back to the first amount.
+        HttpUrl url = tip(activity, 500, 100);
+        assertEquals("88", url.queryParameter("BookId"));
+        assertEquals("100", url.queryParameter("RewardNum"));
+    }
+
+    @Test
     public void tooLittleBalanceOffersThePayPageOfTheBook() throws Exception {
-        // Unlike the other tip answers, this one has StatusCode 10001, and the test expects a
-        // dialog that offers the recharge page instead of a finished tip.
-        backend.answer(40006, "{\"StatusCode\":10001,\"Description\":\"not enough coins\",\"ResponseObject\":[]}");
-        activity.findViewById(R.id.do_reward).performClick();
-        assertTrue(Main.idleUntil(() -> commonDialog() != null, 10000));
-        Dialog dialog = commonDialog();
-        List<Button> buttons = new ArrayList<>();
-        // Buttons are gathered in depth-first layout order, so the last two are taken as confirm
-        // and cancel. The string checks below prove that order holds.
-        collect(dialog.getWindow().getDecorView(), buttons);
+        List<Button> buttons = tipBeyondBalance();
         Button topUp = buttons.get(buttons.size() - 1); // the dialog's confirm button
         assertEquals(activity.getString(R.string.recharge), topUp.getText().toString());
         assertEquals(activity.getString(R.string.cancel_pay), buttons.get(buttons.size() - 2).getText().toString());
@@ -123,6 +134,18 @@
     }
 
     @Test
+    public void decliningToTopUpStaysOnTheTipScreen() throws Exception {
+        List<Button> buttons = tipBeyondBalance();
+        Button cancel = buttons.get(buttons.size() - 2);
+        assertEquals(activity.getString(R.string.cancel_pay), cancel.getText().toString());
+        cancel.performClick();
+        // The offer is gone, no recharge page opens, and the tip screen is not closed.
+        assertNull(commonDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theChapterRewardRankSitsClearOfTheBackArrowAndTheBarrageSpansThePage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardChapterActivity.class).putExtra("bookId", "88");
         RewardChapterActivity chapter = Robolectric.buildActivity(RewardChapterActivity.class, intent).setup().get();
@@ -137,19 +160,64 @@
     }
 
     @Test
+    public void theLargestAmountPickedOnTheChapterRewardPageIsTipped() throws Exception {
+        backend.answer(40006, "{\"StatusCode\":10000,\"Description\":\"thanks\",\"ResponseObject\":[]}");
+        HttpUrl url = tip(openChapter(), 1000);
+        assertEquals("88", url.queryParameter("BookId"));
+        assertEquals("1000", url.queryParameter("RewardNum"));
+    }
+
+    @Test
+    public void theAmountPickedLastOnTheChapterRewardPageIsTipped() throws Exception {
+        backend.answer(40006, "{\"StatusCode\":10000,\"Description\":\"thanks\",\"ResponseObject\":[]}");
+        HttpUrl url = tip(openChapter(), 500, 1000);
+        assertEquals("88", url.queryParameter("BookId"));
+        assertEquals("1000", url.queryParameter("RewardNum"));
+    }
+
+    @Test
     public void anotherAmountPickedOnTheChapterRewardPageIsTipped() throws Exception {
         backend.answer(40006, "{\"StatusCode\":10000,\"Description\":\"thanks\",\"ResponseObject\":[]}");
+        HttpUrl url = tip(openChapter(), 500);
+        assertEquals("88", url.queryParameter("BookId"));
+        assertEquals("500", url.queryParameter("RewardNum"));
+    }
+
+    /** Opens the chapter tip screen of book 88 and waits until its grid holds the three amounts. */
+    private static RewardChapterActivity openChapter() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardChapterActivity.class).putExtra("bookId", "88");
         RewardChapterActivity chapter = Robolectric.buildActivity(RewardChapterActivity.class, intent).setup().get();
         android.widget.AdapterView<?> grid = chapter.findViewById(R.id.reward_list);
         assertTrue(Main.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 10000));
-        HttpUrl url = tipFiveHundred(chapter);
-        assertEquals("88", url.queryParameter("BookId"));
-        assertEquals("500", url.queryParameter("RewardNum"));
-    }
-
-    /** Taps the 500 cell of the screen's amount grid, then reward: the tip request it sends. */
-    private HttpUrl tipFiveHundred(android.app.Activity screen) throws Exception {
+        return chapter;
+    }
+
+    /** Taps reward while the backend refuses the tip for lack of coins: the buttons of the dialog it opens. */
+    private List<Button> tipBeyondBalance() throws Exception {
+        // Unlike the other tip answers, this one has StatusCode 10001, and a dialog that offers
+        // the recharge page is expected instead of a finished tip.
+        backend.answer(40006, "{\"StatusCode\":10001,\"Description\":\"not enough coins\",\"ResponseObject\":[]}");
+        activity.findViewById(R.id.do_reward).performClick();
+        assertTrue(Main.idleUntil(() -> commonDialog() != null, 10000));
+        List<Button> buttons = new ArrayList<>();
+        // Buttons are gathered in depth-first layout order, so the last is taken as confirm and
+        // the one before it as cancel. The string checks in the tests prove that order holds.
+        collect(commonDialog().getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    /** Taps the cells of the amounts one after the other, then reward: the tip request it sends. */
+    private HttpUrl tip(android.app.Activity screen, int... amounts) throws Exception {
+        for (int amount : amounts) pickAmount(screen, amount);
+        // Picking alone pays nothing, and the request read below is not left from an earlier tip.
+        assertNull(backend.request(40006));
+        screen.findViewById(R.id.do_reward).performClick();
+        assertTrue(Main.idleUntil(() -> backend.request(40006) != null, 10000));
+        return backend.request(40006).getRequestUrl();
+    }
+
+    /** Taps the one cell of the screen's amount grid that shows the amount. */
+    private static void pickAmount(android.app.Activity screen, int amount) {
         android.widget.AdapterView<?> grid = screen.findViewById(R.id.reward_list);
         // An explicit measure at 1080 wide, with height at most 1920, followed by a layout at the
         // measured height, makes the grid create its cell views. Without it, getChildAt below
@@ -157,18 +225,18 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        View amount = null;
-        // A cell matches when its text view starts with 500, and if several matched, the last one
-        // would win. The click goes to the cell's inner layout view, not to the cell itself.
+        View picked = null;
+        // A cell matches when the whole number its text view starts with is the amount, whatever
+        // follows the number. The click goes to the cell's inner layout view, not to the cell itself.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.text)).getText().toString().startsWith("500")) amount = cell.findViewById(R.id.layout);
+            String shown = ((TextView) cell.findViewById(R.id.text)).getText().toString();
+            if (!shown.replaceFirst("(?s)\\D.*", "").equals(String.valueOf(amount))) continue;
+            assertNull("more than one cell shows " + amount, picked);
+            picked = cell.findViewById(R.id.layout);
         }
-        assertNotNull(amount);
-        amount.performClick();
-        screen.findViewById(R.id.do_reward).performClick();
-        assertTrue(Main.idleUntil(() -> backend.request(40006) != null, 10000));
-        return backend.request(40006).getRequestUrl();
+        assertNotNull("no cell shows " + amount, picked);
+        picked.performClick();
     }
 
     private static Dialog commonDialog() {
